The expand and collapse code in ExpandableScrollView repeats itself and is harder to follow than it needs to be. The visible height and its distance to the content are worked out separately for expanding and for collapsing, the button's position is found with a hand-written search, and the slide direction is decided again for every view although it is the same for all of them. Please simplify this so each calculation lives in one place and the two scroll cases cannot drift apart. Animations, scroll targets, durations and the existing method signatures must stay exactly as they are.

I start with what the three package-level methods have in common. animateViewsBelow slides the views under a button, scrollToExpanded scrolls down when an expanded view would end below the visible area, and scrollAfterCollapse scrolls up when too little content is left. ScrollViewExpandListener calls all three with a button and a height, so their names, parameters and results have to stay put. Everything I want to change is inside them.

The clearest duplication is in the two scroll methods. Both subtract the top and bottom padding from getHeight(), both read getScrollY(), and both then take some position in the content and subtract the scroll position and the visible height from it. In one case the position is btn.getBottom() + height, in the other it is the measured height of the content. They are the same question, namely how far a content position lies below the bottom of the visible area, written twice under the names overflow and remaining.

That matters because the two must agree. If someone later corrects the visible height in one method, for instance to allow for some extra inset, expanding would line up with one bottom edge and collapsing with another. Nothing in the present lines ties them together. I want one small method for the visible height and one for the distance below it, with both scroll methods asking the latter.

The call to startScroll is doubled as well. Each method passes the current scrollY, a target made of scrollY plus some delta, and the button's duration. The delta is overflow on expand and remaining - height on collapse. A helper that takes the delta and the button can build the target itself, and then the callers no longer need a scrollY local. I pass the button and not a duration, because startScroll's parameter type is declared elsewhere and handing it btn.getDuration() directly, as today, avoids any question of conversion.

Checking the expand case with numbers: visible height 800, scroll position 0, button bottom 700 and height 200. The present lines give 700 + 200 - 0 - 800 = 100, which is above zero, so the scroll runs from 0 to 100. With the shared distance method the input is 900, the result is 900 - 0 - 800 = 100, and the helper scrolls from 0 to 0 + 100. If the button bottom is 600 instead, both versions arrive at 0 and neither scrolls, since the test stays strictly greater than zero.

For collapse I take content 2000, visible 800, scroll position 1100 and height 300. Today remaining is 2000 - 1100 - 800 = 100, which is less than 300, so the target is 100 - 300 + 1100 = 900. Afterwards the distance for 2000 is again 100, the delta is -200, and the target is 1100 - 200 = 900. The guard that content must be taller than the visible height remains a separate condition, because content that fits must never scroll, whatever remaining works out to. With content 700 and visible 800 it still fails on that comparison alone.

Next is animateViewsBelow. It opens with a loop that compares each direct child with the button and remembers the index, starting from -1. ViewGroup already offers this as indexOfChild, which also compares by identity, looks only at direct children and returns -1 when there is no match. So the existing check against -1 keeps working, and a button nested deeper still leads to no animation. The comment above it only needs a small change of wording, as the index no longer stays at an initial value.

The second awkward part is the choice of fromY and toY. It sits inside the loop, so the same branch on btn.isExpanded() runs for every visible view, yet neither the button nor the height changes between them. Worse for the reader, a long comment about expand and collapse lies in the middle of the loop body and hides how little happens per view. I move the decision ahead of the loop, together with that comment, and read the state once. isExpanded() is probably a plain getter, so reading it once makes no difference; that is worth a quick look in the button class.

With a height of 120, expanding gives fromY -120 and toY 0 both before and after, and collapsing gives 0 and -120. The conditional expressions mix an int and a float, and Java promotes the int to float there, so the explicit casts can go without altering the value. The loop still begins at viewIndex + 2, which skips the button and its linked view, and still ignores children that are not visible.

What remains in the loop is building the TranslateAnimation, setting its duration, interpolator and listener, and starting it. I move that into a helper for one view. Each view must keep its own animation object, because the ClearAnimationListener is created for that particular child. Sharing a single animation across all views would look like a further saving, but it would change which view gets cleared, so I leave that alone.

I also consider folding scrollToExpanded and scrollAfterCollapse into one method that branches on the button's state. I decide against it: their conditions differ, their worked examples explain different things, and the listener calls them by name. Sharing only the arithmetic removes the risk of drift and keeps each method readable on its own. The new helpers are private, so nothing else in the package can come to depend on them.

A test should pin the results and not the structure. For scrolling, that means the two worked cases above with targets 100 and 900, an overflow of exactly 0 that does not scroll, a remaining equal to the height that does not scroll, and content no taller than the viewport. For sliding, it means that only visible children from two places after the button get an animation, in the right direction for each state, and that a button which is not a direct child starts none.

@@ -28,46 +28,25 @@
     // Slides the visible views below the button's linked view by the linked view's height.
     void animateViewsBelow(LinkedExpandingButton btn, int height) {
         // The button is searched among direct children only; if it is nested deeper, viewIndex
-        // stays -1 and nothing is animated.
-        int len = this.contentLayout.getChildCount();
-        int viewIndex = -1;
-
-        for(int i = 0; i < len; ++i) {
-            if (this.contentLayout.getChildAt(i) == btn) {
-                viewIndex = i;
-                break;
-            }
-        }
+        // is -1 and nothing is animated.
+        int viewIndex = this.contentLayout.indexOfChild(btn);
 
         if (viewIndex != -1) {
             LinearLayout layout = this.contentLayout;
             int count = layout.getChildCount();
+            // The flag already holds the new state. On expand the linked view is laid out visible,
+            // so the views below start drawn height pixels higher and slide down into place, for
+            // example from -120 to 0. On collapse they slide up from 0 to -height while the linked
+            // view still takes space, before HideAnimationListener removes it.
+            boolean expanded = btn.isExpanded();
+            float fromY = expanded ? -height : 0.0F;
+            float toY = expanded ? 0.0F : -height;
 
             // skip the button itself and its linked view
             for(int i = viewIndex + 2; i < count; ++i) {
                 View child = layout.getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
-                    float fromY;
-                    float toY;
-                    // The flag already holds the new state. On expand the linked view is laid out
-                    // visible, so the views below start drawn height pixels higher and slide down
-                    // into place, for example from -120 to 0. On collapse they slide up from 0 to
-                    // -height while the linked view still takes space, before
-                    // HideAnimationListener removes it.
-                    if (btn.isExpanded()) {
-                        fromY = (float)(-height);
-                        toY = 0.0F;
-                    } else {
-                        toY = (float)(-height);
-                        fromY = 0.0F;
-                    }
-
-                    TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F,
-                                                                          Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
-                    animation.setDuration(btn.getDuration());
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setAnimationListener(new ClearAnimationListener(child));
-                    child.startAnimation(animation);
+                    this.slideView(child, fromY, toY, btn);
                 }
             }
         }
@@ -78,26 +57,48 @@
         // Worked case: visible height 800, scrollY 0, button bottom 700 and height 200 give an
         // overflow of 100, so the view scrolls from 0 to 100 and the linked view's bottom edge
         // lines up with the visible bottom.
-        int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        int scrollY = this.getScrollY();
-        int overflow = btn.getBottom() + height - scrollY - visibleHeight;
+        int overflow = this.distanceBelowViewport(btn.getBottom() + height);
         if (overflow > 0) {
-            this.scroller.startScroll(scrollY, overflow + scrollY, btn.getDuration());
+            this.startScrollBy(overflow, btn);
         }
     }
 
     // Scrolls up when the collapsed content no longer fills the space below the current position.
     void scrollAfterCollapse(LinkedExpandingButton btn, int height) {
         int contentHeight = this.contentLayout.getMeasuredHeight();
-        int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        int scrollY = this.getScrollY();
         // remaining is the content left below the visible area. Worked case: content 2000, visible
         // 800, scrollY 1100 and height 300 give a remaining of 100, so the view scrolls to 1100 +
         // 100 - 300 = 900. Content no taller than the viewport never scrolls.
-        int remaining = contentHeight - scrollY - visibleHeight;
-        if (contentHeight > visibleHeight && remaining < height) {
-            this.scroller.startScroll(scrollY, remaining - height + scrollY, btn.getDuration());
+        int remaining = this.distanceBelowViewport(contentHeight);
+        if (contentHeight > this.viewportHeight() && remaining < height) {
+            this.startScrollBy(remaining - height, btn);
         }
+    }
+
+    // Slides one view vertically from fromY to toY for the button's duration.
+    private void slideView(View child, float fromY, float toY, LinkedExpandingButton btn) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F,
+                                                              Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        animation.setDuration(btn.getDuration());
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new ClearAnimationListener(child));
+        child.startAnimation(animation);
+    }
+
+    // Height of the visible area without the vertical padding.
+    private int viewportHeight() {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    // How far the content position y lies below the visible bottom; negative if it lies above it.
+    private int distanceBelowViewport(int y) {
+        return y - this.getScrollY() - this.viewportHeight();
+    }
+
+    // Scrolls by delta from the current position for the button's duration.
+    private void startScrollBy(int delta, LinkedExpandingButton btn) {
+        int scrollY = this.getScrollY();
+        this.scroller.startScroll(scrollY, scrollY + delta, btn.getDuration());
     }
 
     @Override
